The question detail grid always shows every image URL it is given, so a question with many pictures produces a long grid of tiny cells that pushes the rest of the screen down. Callers want to be able to cap how many cells the grid shows, and to lift or change that cap later, for example behind a "show all" action, while tapping any visible cell still opens the full picture viewer with every image. Cells should be sized for the number actually shown, and existing callers that pass no cap must behave exactly as today.

Today the adapter takes a context, the list of URLs and a unit width, and getCount simply returns mImageUrls.size(). There is no way to show fewer cells than there are URLs. The caller in QuestionInfoActivity builds the adapter with those three arguments and hands it straight to the GridView, so any limit would have to be applied by trimming the list before passing it in. That would break the click behaviour, because the click handler passes mImageUrls to NewPicActivity.invoke as the full gallery. A trimmed list would make the hidden pictures unreachable from the viewer.

So the cap belongs inside the adapter. I will keep a separate mMaxCount field where zero or a negative value means no limit. getCount returns the list size when there is no limit, and otherwise the smaller of the size and the cap. The list itself is never shortened, so the click handler keeps passing the whole mImageUrls. The tapped URL is still looked up by the position stored in the ImageView's tag. Because positions only run from zero to getCount() minus one, mImageUrls.get(p) stays in range.

The existing three-argument constructor stays, with the same signature, and leaves mMaxCount at zero, so the activity's call keeps its current behaviour. A four-argument constructor delegates to it and sets the cap. I also want a setMaxCount method that stores the new value and calls notifyDataSetChanged, so a screen can start capped and later show everything without building a new adapter. A cap fixed at construction alone would not cover that toggle.

The sizing logic in getView is the part that needs care. It currently chooses between the single-image 16:9 branch, the square half-size decode for two or four images, and the square decode at mUnitWidth - 60, based on mImageUrls.size(). Once a cap exists, sizing by the total would be wrong. Suppose there are five URLs and a cap of 4. The grid then shows four cells, which is exactly the two-by-two case, yet the total of five would send every cell to the else branch. So I compute the count once per bind with getCount() and use it in both conditions. With no cap the count equals mImageUrls.size(), so every uncapped case takes the same branch it takes now.

Two examples with a unit width of 200. Take five URLs and a cap of 4. Today all five cells are shown, the else branch runs, and each decodes at 140x140. With the cap, four cells are shown, the second branch runs, and each is decoded at 100x100 in a 200x200 cell. Now take ten URLs and a cap of 9. Today there are ten cells and after the cap there are nine. Both cases take the else branch at 140x140, and tapping the ninth cell still opens the viewer with all ten URLs.

For edge cases, a cap larger than the list leaves getCount at the list size, so nothing changes. A cap of 1 on a longer list gives a single 16:9 cell. That is consistent with sizing by what is shown, since a lone cell then fills the unit width the way a single image does. Zero and negative caps mean unlimited rather than an empty grid, which avoids a surprising blank area if a caller passes zero by accident. An empty URL list still gives a count of zero either way.

Two comments need updating so they stay true. The header comment says cells are sized by how many images there are in total, which will no longer hold, so it should say they are sized by how many cells are shown and mention the optional cap. The single-image sizing comment stays correct, because its numbers for a width of 320 do not change. Nothing else in getView changes: the holder reuse, the tag refresh, the scale type and the ImageLoader calls stay as they are.

A test should pin down several things. getCount equals the list size for the three-argument constructor and for caps of zero or below. It equals the cap when the cap is smaller than the list. A capped list of five with cap 4 gets the square half-size decode. A click on the last visible cell passes the uncapped list to the viewer. Raising the cap through setMaxCount should also change getCount right away.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of image URLs as grid cells, sizing each cell and its decode target by how many
- * images there are in total. getView reuses rows through a ViewHolder stored as the row's tag and
+ * Shows a list of image URLs as grid cells, optionally capped at a maximum number of cells, sizing
+ * each cell and its decode target by how many cells are shown. The cap never shortens the list
+ * itself, so the picture viewer still receives every URL. getView reuses rows through a ViewHolder
+ * stored as the row's tag and
  * loads each URL through the shared ImageLoader. It also writes the cell's position into the
  * ImageView's own tag. A click reads that position back and opens NewPicActivity with the tapped
  * URL and the whole list.
@@ -37,6 +39,10 @@
      * Overwritten on each getView call, so it only holds the decode size of the last bound cell.
      */
     private ImageSize imageSize;
+    /**
+     * Largest number of cells to show. Zero or a negative value means every URL gets a cell.
+     */
+    private int mMaxCount;
 
     private String TAG = QuestionDetailGridAdapter.class.getSimpleName();
 
@@ -46,9 +52,26 @@
         this.mUnitWidth = mUnitWidth;
     }
 
+    public QuestionDetailGridAdapter(Context context, ArrayList<String> mImageUrls, int mUnitWidth, int maxCount) {
+        this(context, mImageUrls, mUnitWidth);
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the grid. Zero or a negative value shows all.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return mImageUrls.size();
+        int size = mImageUrls.size();
+        if (mMaxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     @Override
@@ -76,15 +99,17 @@
         // handler depends on this value.
         holder.mImage.setTag(position);
         holder.mImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Sizing follows the number of cells shown, which is smaller than the list when capped.
+        int count = getCount();
         // With a single image, a width of 320 gives a 320x180 cell decoded at 160x90, using
         // integer division.
-        if (mImageUrls.size() == 1) {
+        if (count == 1) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mUnitWidth, mUnitWidth * 9 / 16);
             holder.mImage.setLayoutParams(lp);
             imageSize = new ImageSize(mUnitWidth / 2, mUnitWidth * 9 / 32);
             ImageLoader.getInstance().displayImage(mImageUrls.get(position).toString(), new ImageViewAware(holder.mImage), ImageUtils.DIO_DOWN_LYM, imageSize, new ImageLoaderListener(TAG), null);
 
-        } else if (mImageUrls.size() == 2 || mImageUrls.size() == 4) {
+        } else if (count == 2 || count == 4) {
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(mUnitWidth, mUnitWidth);
             holder.mImage.setLayoutParams(lp);
             imageSize = new ImageSize(mUnitWidth / 2, mUnitWidth / 2);
